The trim panel tests only ever drag both thumbs together, so nothing checks what happens when only the left or only the right thumb moves. Nothing checks how the trim time label reads a longer range or follows a narrowed one, and nothing covers trimming a video that was cropped first. Each test also spells out its drags and playback checks inline, which makes new cases long and easy to get wrong. The suite should cover these cases and share the checks, so that a regression in any of these trim paths fails a test.

Today every range in this class comes from a pair of calls, drag(0, …) and then drag(1, …). The left thumb always moves first and the right thumb second. The first test then checks the trim time label and the player position inline with two assertEquals calls. It also checks playback inline: it seeks to 0, presses play, expects the range start, seeks 50 ms past the range end, idles the main looper for 600 ms, expects the player to have stopped, and presses play again. Only that one test exercises this sequence, and only with the 600 to 2100 ms range.

There are real gaps in that. When just the left thumb moves, the range runs from the new start to the 3000 ms end of the video. When just the right thumb moves, the range starts at 0. These are the two commonest ways a user trims: cutting the head or cutting the tail. Each has its own edge. A lone left thumb must still move the player to the new start. A lone right thumb leaves the start at 0, so the player should stay at 0 and playback must still stop at the new end. The class covers neither. The label is only ever checked at 1500 ms ("00:01"), so a label that ignores a second drag, or prints the wrong seconds for a longer range, would go unnoticed. The crop after trim direction is tested, but trim after crop is not. That order matters, because the bar has to span the crop's output file and not the original.

To write those cases without copying the inline blocks again, I add three private helpers next to drag and trim. The first, range(start, end), drags the left thumb and then the right one, which is the order every existing pair already uses. The second, assertRange(label, startMs), checks that trimTime reads "Trim Time : " + label and that the player sits at startMs within 5 ms. These are the same two assertions the first test makes today, with the same prefix and the same tolerance. The third, assertPlaybackStaysInside(startMs, endMs), is the existing play, overrun and replay sequence with the range as parameters. It seeks to endMs + 50, so for the first test's 600 to 2100 ms range it still seeks to 2150 and checks exactly what the inline lines check now. No assertion is dropped or loosened. The comments move into the helper and now speak of the range start and range end instead of fixed numbers.

I considered a different design: one bigger helper that would drag, assert and trim all at once. It would fit the full-range tests but not the lone-thumb tests or the label test, which stop before trimming or trim without a playback check. Small helpers let each test read as the scenario it covers. I also keep drag as it is, because the lone-thumb tests need it directly and its gesture comments stay true.

The existing tests switch to range where they drag a pair. In the short range test the explanatory comments sat between the two drags; they now sit above a single range call and say the same thing, so the working copy and deletion checks are untouched. The crop after trim test likewise uses range(20, 70).

For the left thumb alone, drag(0, 50) on the 3 s video gives a start of 50% of 3000 ms, which is 1500 ms. The end stays at 3000 ms, so the length is 1500 ms. The first test shows that a 1500 ms length reads "00:01", so the label should read "Trim Time : 00:01" and the player should sit at 1500 ms. I don't reuse the overrun half of the playback helper here. The range ends at the end of the video, so seeking 50 ms past it would seek past the file. Instead I check that pressing play from 0 lands at 1500 ms. Then trim() should produce a 1500 ms file while the original still exists and stays as originalPath.

For the right thumb alone, drag(1, 50) puts the end at 1500 ms and leaves the start at 0, so assertRange("00:01", 0) applies. assertPlaybackStaysInside(0, 1500) seeks to 1550 ms and requires the player to stop within 600 ms of clock time, then to go back to 0 on the next play. After trimming, the file should be 1500 ms and the time text should read "00:00 of 00:01", the same form the first test expects for a 1500 ms file.

For the label, range(10, 90) gives 300 to 2700 ms. That is 2400 ms, which shows as "00:02" whether the label floors or rounds, and the player sits at 300 ms. Dragging only the right thumb to 50% then narrows the range to 300 to 1500 ms. That is 1200 ms, "00:01" under either reading, and the start should stay at 300 ms. Checking that the start does not move when only the end thumb moves catches a player that jumps somewhere else. I pick values that do not depend on whether the label rounds or floors, although the first test's 1500 ms reading "00:01" already rules out rounding half up.

For trim after crop, I first close the panel untouched with doneTrim. The untouched test shows this runs no trim and leaves videoPath on the original. Then I crop and wait, the same way the crop after trim test does: the merge dialog must have closed and videoPath must differ from the original. The cropped copy should still be 3000 ms long. Reopening the panel and trimming 20% to 70% should give 1500 ms. That holds only if the bar spans the cropped copy, which has the same length, and if the trim reads from videoPath and not from originalPath. The original file must still exist afterwards.

One subtlety concerns trim(), which reads ShadowDialog.getLatestDialog() right after pressing Trim. After a crop, the latest dialog could be the merge dialog, which is already dismissed. Pressing doneTrim shows the loading dialog again, and the assertion inside trim() that it is showing guards the rest. If the app reuses one dialog instance, the check still holds, because that instance is shown again.

The class comment lists what the tests cover and which helpers they use. I extend it to name range, the two assertion helpers and the new scenarios, so the header stays accurate. No import changes are needed: the helpers use assertEquals, assertFalse, shadowOf, Duration and R, which the file already imports.

None of this changes the production code or anything other files call. The helpers are private to the test class, the new tests use only views and fields the existing tests already touch, and every existing assertion is kept at its value and tolerance.

@@ -3,8 +3,11 @@
  * time label and moves playback to the range start, and playback stays inside the range. Trimming
  * writes a new working file that the editor then uses, while the original stays on disk.
  * openTrimPanel opens the panel on a 3 s video, drag sends a synthetic down/move/up gesture, and
- * trim presses Trim and waits for the loading dialog to close. Other tests cover a range shorter
- * than a second, an untouched range, and a crop after a trim.
+ * trim presses Trim and waits for the loading dialog to close. range drags both thumbs, left first;
+ * assertRange checks the trim time label and the player position, and assertPlaybackStaysInside
+ * checks that playing starts at the range start and stops past its end. Other tests cover each
+ * thumb dragged alone, the label's whole seconds, a range shorter than a second, an untouched
+ * range, a crop after a trim and a trim after a crop.
  */
 package com.bribenor.videocrop.ui;
 
@@ -78,6 +81,32 @@
         TestApp.idle();
     }
 
+    /** Drags the left thumb to start percent, then the right thumb to end percent. */
+    private void range(float start, float end) {
+        drag(0, start);
+        drag(1, end);
+    }
+
+    /** The trim time label reads label, and the player sits at the range start. */
+    private void assertRange(String label, int startMs) {
+        assertEquals("Trim Time : " + label, frag.trimTime.getText().toString());
+        assertEquals(startMs, frag.videoView.getCurrentPosition(), 5);
+    }
+
+    /** Playing starts at the range start and pauses when the video reaches the range end. */
+    private void assertPlaybackStaysInside(int startMs, int endMs) {
+        frag.videoView.seekTo(0);
+        click(R.id.ivPlayPause);
+        assertEquals(startMs, frag.videoView.getCurrentPosition(), 5);
+        // From 50 ms past the range end, the player must stop within 600 ms of clock time, and
+        // the next play goes back to the range start.
+        frag.videoView.seekTo(endMs + 50);
+        shadowOf(sub.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(frag.videoView.isPlaying());
+        click(R.id.ivPlayPause);
+        assertEquals(startMs, frag.videoView.getCurrentPosition(), 5);
+    }
+
     /** Trim pressed: the loading HUD shows until the editor has the trimmed file. */
     private File trim() {
         click(R.id.doneTrim);
@@ -93,48 +122,64 @@
     @Test
     public void rangeTrimsTheFileAndPlaybackStaysInside() {
         openTrimPanel();
-        drag(0, 20);
         // 20% and 70% of 3000 ms give a range of 600 to 2100 ms. Its 1500 ms length is shown as
         // 00:01, and the player seeks to the 600 ms start.
-        drag(1, 70);
-        assertEquals("Trim Time : 00:01", frag.trimTime.getText().toString());
-        assertEquals(600, frag.videoView.getCurrentPosition(), 5);
-
-        // Playing starts at the range start and pauses when the video reaches its end.
+        range(20, 70);
+        assertRange("00:01", 600);
+        assertPlaybackStaysInside(600, 2100);
+
+        File out = trim();
+        // The trimmed file runs 1500 ms (within 80 ms), the original is kept as originalPath, and
+        // the time label now counts the trimmed length.
+        assertEquals(1500, TestMedia.probe(out).durationMs, 80);
+        assertTrue(video.exists());
+        assertEquals(video.getPath(), frag.originalPath);
+        assertEquals("00:00 of 00:01", frag.timeText.getText().toString());
+    }
+
+    @Test
+    public void leftThumbAloneTrimsTheHead() {
+        openTrimPanel();
+        // 50% of 3000 ms moves the start to 1500 ms and leaves the end at 3000 ms, a 1500 ms range.
+        drag(0, 50);
+        assertRange("00:01", 1500);
+
+        // Playing from before the range starts at the range start.
         frag.videoView.seekTo(0);
         click(R.id.ivPlayPause);
-        assertEquals(600, frag.videoView.getCurrentPosition(), 5);
-        // From 2150 ms, past the 2100 ms range end, the player must stop within 600 ms of clock
-        // time, and the next play goes back to 600 ms.
-        frag.videoView.seekTo(2150);
-        shadowOf(sub.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(frag.videoView.isPlaying());
-        click(R.id.ivPlayPause);
-        assertEquals(600, frag.videoView.getCurrentPosition(), 5);
-
-        File out = trim();
-        // The trimmed file runs 1500 ms (within 80 ms), the original is kept as originalPath, and
-        // the time label now counts the trimmed length.
+        assertEquals(1500, frag.videoView.getCurrentPosition(), 5);
+
+        File out = trim();
         assertEquals(1500, TestMedia.probe(out).durationMs, 80);
         assertTrue(video.exists());
         assertEquals(video.getPath(), frag.originalPath);
+    }
+
+    @Test
+    public void rightThumbAloneTrimsTheTail() {
+        openTrimPanel();
+        // 50% moves the end to 1500 ms; the start stays at 0, so the player stays at 0 ms.
+        drag(1, 50);
+        assertRange("00:01", 0);
+        assertPlaybackStaysInside(0, 1500);
+
+        File out = trim();
+        assertEquals(1500, TestMedia.probe(out).durationMs, 80);
         assertEquals("00:00 of 00:01", frag.timeText.getText().toString());
     }
 
     @Test
     public void shortRangeWidensToOneSecondAndTheWorkingCopyIsReplaced() {
         openTrimPanel();
-        drag(0, 40);
         // 40% to 50% is 1200 to 1500 ms, only 300 ms, so the trim widens it to a 1000 ms file.
-        drag(1, 50);
+        range(40, 50);
         File first = trim();
         assertEquals(1000, TestMedia.probe(first).durationMs, 80);
 
         click(R.id.editVideo);
-        drag(0, 0);
         // The bar now spans the 1000 ms working copy, so 0% to 60% gives 600 ms. The previous
         // working copy is deleted, and the original video is not.
-        drag(1, 60);
+        range(0, 60);
         File second = trim();
         assertEquals(600, TestMedia.probe(second).durationMs, 80);
         assertFalse(first.exists());
@@ -154,10 +199,21 @@
     }
 
     @Test
+    public void trimTimeCountsWholeSeconds() {
+        openTrimPanel();
+        // 10% to 90% is 300 to 2700 ms; its 2400 ms length is shown as 00:02.
+        range(10, 90);
+        assertRange("00:02", 300);
+        // Narrowing the end to 50%, 300 to 1500 ms, brings the 1200 ms length down to 00:01 and
+        // leaves the player at the 300 ms start.
+        drag(1, 50);
+        assertRange("00:01", 300);
+    }
+
+    @Test
     public void cropAfterATrimCropsTheTrimmedVideo() {
         openTrimPanel();
-        drag(0, 20);
-        drag(1, 70);
+        range(20, 70);
         File trimmed = trim();
 
         click(R.id.cropVideo);
@@ -167,4 +223,24 @@
         TestApp.await(() -> !frag.mergeDialog.isShowing() && !frag.videoPath.equals(trimmed.getPath()));
         assertEquals(1500, TestMedia.probe(new File(frag.videoPath)).durationMs, 80);
     }
+
+    @Test
+    public void trimAfterACropTrimsTheCroppedVideo() {
+        openTrimPanel();
+        // Leaves the trim panel untouched, then crops the whole 3000 ms video.
+        click(R.id.doneTrim);
+        click(R.id.cropVideo);
+        click(R.id.doneCrop);
+        TestApp.await(() -> !frag.mergeDialog.isShowing() && !frag.videoPath.equals(video.getPath()));
+        File cropped = new File(frag.videoPath);
+        assertEquals(3000, TestMedia.probe(cropped).durationMs, 80);
+
+        // The bar spans the cropped copy, so 20% to 70% trims it to 1500 ms, and the original
+        // video stays on disk.
+        click(R.id.editVideo);
+        range(20, 70);
+        File out = trim();
+        assertEquals(1500, TestMedia.probe(out).durationMs, 80);
+        assertTrue(video.exists());
+    }
 }
